On the registration SMS screen, submitting a code the server has just rejected as invalid sends the same code again. The user waits through the loading state only to get the same message, and the pointless repeat probably uses up one of the limited tries, bringing the tries-exceeded error closer.

When the code just rejected as invalid is submitted again straight away, show the invalid-code message immediately, with no loading state and no request. This must never lock a code out: if it is submitted once more after that, it goes to the server as usual. Any different code is always sent.

Today validateDevice treats every submission alike. It calls showLoading, sets currentEndpointAttempt to VALIDATE_DEVICE and passes passkey and smsCode to remote.confirmDevice. Nothing in it considers how the previous submission ended. When the answer is INVALID_OTP_CODE, handleValidationError calls showInvalidCode on the view and the presenter keeps no trace of the rejection. If the user taps submit again without changing the input, the same code makes the same trip.

That repeat is worse than wasted time. The presenter also handles OTP_TRIES_EXCEEDED, so the server evidently limits attempts, and a repeated wrong code probably counts as one of them. A user who taps twice, or who has not noticed the message, therefore moves towards the tries-exceeded state without testing anything new. The presenter has just been told that this code is invalid, so it can give that answer itself.

I keep one piece of state, lastRejectedCode, which is set only in the INVALID_OTP_CODE branch. That branch is the only place where the server says the code itself is wrong. A timeout, a blocked account or a general error says nothing of that kind, so none of them should make the next submission answer locally. For those outcomes a resubmission of the same code must still reach confirmDevice.

The main risk of remembering a rejection is refusing a code that has become valid. If the user asks for a new SMS, the new code could by coincidence equal the rejected one. I considered using currentEndpointAttempt to notice that another endpoint was called in between, but that depends on how the inherited code maintains the value, which would have to be checked. I prefer a rule that holds regardless: a rejection is used at most once. consumeRejection compares the submitted code with the remembered one and then forgets the remembered one in either case. The worst outcome is one extra tap, never a lockout.

Forgetting on every submission also keeps the state simple. Whenever confirmDevice is called, lastRejectedCode is already null, so only the answer to that call, or to another one that overlaps it, can set it again. If the device is offline and NetworkUnavailableException is thrown, nothing is remembered, and a later attempt with the same code goes out normally. A set of all rejected codes would also catch a user who alternates between two wrong codes, but it would need its own rule for when entries expire, and the immediate repeat is the case that matters here.

The rejection has to be tied to the code that was actually sent. The error callback runs later, and smsCode may have changed by then if the user kept typing. Reading smsCode inside handleValidationError could therefore mark a code that was never tried. For that reason validateDevice reads smsCode once into submittedCode, sends that value, and the error lambda carries it through handleSmsError to handleValidationError. With overlapping submissions, each callback still reports its own code.

Take 123456 as a wrong code submitted three times in a row. Under the present lines there are three confirmDevice calls, each preceded by showLoading, and each rejection leads to showCodeResent followed by showInvalidCode. Under the new lines the first submission behaves the same and stores 123456. The second finds a match, calls only showInvalidCode and returns. The third finds lastRejectedCode null and calls confirmDevice again. Two requests are made instead of three.

Now take 123456 followed by 654321. The second submission does not match, so the stored code is cleared and 654321 is sent with the loading state, exactly as it is now. If it is rejected too, 654321 becomes the remembered code, and going back to 123456 is a normal request. The first submission on a fresh presenter must not match either, so consumeRejection checks that lastRejectedCode is not null before it compares.

The local answer skips showCodeResent on purpose. In the error path that call follows showLoading, and on a local answer loading never starts, so there is nothing to undo. It also leaves currentEndpointAttempt alone, because no endpoint is attempted. The constructor keeps its parameters, so RegistrationEnterSmsPresenterCreator keeps constructing the presenter as it does today. The file comment describes what the presenter does with a code, so it should mention this exception.

Tests should use a fake remote that rejects with INVALID_OTP_CODE and count confirmDevice calls across one, two and three identical submissions, expecting one, one and two. They should also check that showLoading is not called on the second submission while showInvalidCode is. Further cases are a different code after a rejection, the same code after a general error, and smsCode changing while a call is pending, where the code that was sent must be the one remembered.

@@ -4,6 +4,10 @@
  * and moves on, or turns the failure into an inline message, a blocked-account screen, a general
  * error or a server-unavailable dialog. Inherited state such as the code, the disposables and the
  * current endpoint attempt is used directly, and the view is read through its own reference.
+ *
+ * A code that the server has just rejected as invalid is not sent again when it is submitted a
+ * second time in a row. The invalid-code message is shown at once instead, so that the repeat does
+ * not cost the user another try. The submission after that goes to the server again.
  */
 package com.calvetia.calvetia.registration.sms
 
@@ -57,13 +61,28 @@
      */
     private var view2: EnterSmsView? = view
 
+    /**
+     * The code that the server rejected as invalid and that has not been followed by another
+     * submission yet, or null when there is none. Other failures say nothing about the code itself
+     * and are not recorded here.
+     */
+    private var lastRejectedCode: String? = null
+
     override fun validateDevice() {
+        // Read once, so that a rejection is matched to the code that was sent even if the input
+        // changes while the call is running.
+        val submittedCode = smsCode
+        if (consumeRejection(submittedCode)) {
+            // Loading has not started here, so the message is all the view needs.
+            (view2)?.showInvalidCode()
+            return
+        }
         (view2)?.showLoading()
         try {
             currentEndpointAttempt = CurrentEndpointAttempt.VALIDATE_DEVICE
             disposables.add(
-                remote.confirmDevice(passkey, smsCode)
-                    .subscribe(::onSmsVerified, ::handleSmsError)
+                remote.confirmDevice(passkey, submittedCode)
+                    .subscribe(::onSmsVerified) { handleSmsError(it, submittedCode) }
             )
         } catch (e: NetworkUnavailableException) {
             // Thrown by the call itself, so no subscription is added in that case.
@@ -80,7 +99,7 @@
         navigation.showVerifyLater()
     }
 
-    private fun handleSmsError(t: Throwable) {
+    private fun handleSmsError(t: Throwable, submittedCode: String?) {
         (view2)?.showCodeResent()
         // handleValidationError returns Unit, so the elvis branch runs only when no
         // SmsValidationError is derived from the HTTP error; validation errors outside the three
@@ -89,7 +108,7 @@
             // Known OTP errors are shown inline, everything else goes to the general handler
             t.processHttpError()?.first
                 ?.toSmsValidationError()
-                ?.let { handleValidationError(it) }
+                ?.let { handleValidationError(it, submittedCode) }
                 ?: errorHandlerService.handleGeneralError(t, "registration")
         } catch (e: Exception) {
             // Only exceptions thrown out of the handlers land here: host-lookup and timeout
@@ -103,11 +122,26 @@
         }
     }
 
-    private fun handleValidationError(validationError: SmsValidationError) {
+    /**
+     * Tells whether [submittedCode] repeats the code that was rejected last. The rejection is
+     * forgotten either way, so it answers one submission at most: a newly sent code that happens to
+     * equal the rejected one can still reach the server.
+     */
+    private fun consumeRejection(submittedCode: String?): Boolean {
+        val repeatsRejectedCode = lastRejectedCode != null && submittedCode == lastRejectedCode
+        lastRejectedCode = null
+        return repeatsRejectedCode
+    }
+
+    private fun handleValidationError(validationError: SmsValidationError, submittedCode: String?) {
         // Example: OTP_TRIES_EXCEEDED shows the tries-exceeded message on the view, while
         // BLOCKED_ACCOUNT changes screen even when the view is null.
         when (validationError) {
-            SmsValidationError.INVALID_OTP_CODE -> (view2)?.showInvalidCode()
+            SmsValidationError.INVALID_OTP_CODE -> {
+                // Only this error means that the code itself is wrong.
+                lastRejectedCode = submittedCode
+                (view2)?.showInvalidCode()
+            }
             SmsValidationError.OTP_TRIES_EXCEEDED -> (view2)?.showTriesExceeded()
             // A blocked account is routed to the blocked-account screen instead of an inline
             // message.
